The photo step leaves photo files behind in the cache directory. Each retake writes a new timestamped jpg but never removes the shot it replaces. A cancelled or failed capture keeps whatever the camera started writing, and a request that never returns keeps its file too. An empty file is also accepted as a valid card photo.

The step should keep at most the shots it still needs. It must never delete the photo the wizard currently points at, or a photo that came from somewhere other than this step. It should also not start the camera when the target directory is missing and cannot be created.

Today, tapping the button in doTakeAPhoto builds a file in the network manager's cache directory, named after the current millisecond, for example "1234.jpg". It stores that file in mCameraOutput and starts CameraActivity with the path. In onActivityResult, a RESULT_OK for REQUEST_TAKE_A_PHOTO with an existing file puts the path into the activity intent under EXTRA_CARD_PHOTO, posts EventCardPhoto and loads the image. Every other outcome does nothing at all.

That "nothing at all" is where files pile up. Say the user takes a photo, looks at it, and retakes. The intent extra moves from ".../1000.jpg" to ".../2000.jpg", and 1000.jpg stays on disk with nothing referring to it. If the user cancels the camera after it has opened the output, the partial or empty file stays too, and mCameraOutput still points at it. The next tap simply overwrites the field with a new path, so that orphan is forgotten. If the wizard is closed while the camera request is outstanding, the pending file is orphaned as well. Over a few retakes the cache directory collects full-size jpgs that nobody reads.

There is also a quality gap in the accept check. mCameraOutput.exists() is true for a zero-length file, so a camera that created the file but failed to write it yields a RESULT_OK path that becomes the card photo. loadPhoto then receives an empty file. I want the accept condition to be "a regular file with at least one byte". Anything short of that is treated like a cancel.

I restructure onActivityResult so the request code is checked first and other requests return early, exactly as they are ignored today. For our request there are then two outcomes. On success, I read the previous EXTRA_CARD_PHOTO before overwriting it, then put in the new path and call setIntent as before. If the old path differs from the new one and belongs to this step, I delete the old file. After that mCameraOutput becomes null, because the pending shot has turned into the card photo. Finally EventCardPhoto is posted and loadPhoto is called with the same path as today. On any other outcome, including a cancel or RESULT_OK with a missing or empty file, the pending output is discarded. The intent and the image are left unchanged, as the existing comment promises.

Clearing mCameraOutput after acceptance matters for more than tidiness. The field is what discard logic acts on. If it still pointed at the accepted file, a later cancel would delete the photo the wizard is using. As a second guard, the discard helper compares the pending path with the current EXTRA_CARD_PHOTO and never deletes a match. Clearing the field also means onSaveInstanceState stops saving a path that is no longer pending. The existing null check there already handles that, so onCreate restores nothing in that case.

"Belongs to this step" needs a careful definition. EXTRA_CARD_PHOTO lives on the activity intent, so whoever starts the wizard could probably hand in an existing photo path, for instance when a card is edited. The cache directory is the network manager's, so it may also hold downloaded images. Deleting any previous path would be dangerous. I therefore only treat a path as ours if its parent directory, compared as absolute files, is the configured cacheDir and its name matches the pattern doTakeAPhoto produces: digits followed by ".jpg". With "/cache/1000.jpg" replaced by "/cache/2000.jpg", the old file is deleted. With "/sdcard/DCIM/card.jpg" replaced by "/cache/2000.jpg", the old file is kept because its directory differs. A cache entry named "avatar.jpg" is kept because of its name.

For the pending output I do not need that ownership test. mCameraOutput is only ever assigned in doTakeAPhoto, or restored from our own saved state, so it is always a file this step created. Deleting it needs no network manager, which is useful in onDestroy, where I would rather not depend on the fragment still being fully attached. The helper only needs getActivity() for the card-photo comparison and tolerates a null activity.

doTakeAPhoto gains two steps before building the new path. First, it discards a pending output left by a request that never reported back, so that file is not orphaned when the field is overwritten. Second, it makes sure the cache directory exists, creating it if needed. If it is not a directory and mkdirs fails, the method returns without starting the camera, just as it already does silently when storage is not mounted. The file name is still built from cacheDir's absolute path and the current time in milliseconds, so the naming the ownership check relies on stays identical.

I add an onDestroy override that discards the pending output only when the activity is finishing. A configuration change also destroys the fragment, but there the camera result is still expected after recreation. That is the whole reason the path is kept in saved instance state, so deleting it then would break the restore path that onCreate implements. When the activity is finishing, no result can ever reach this fragment again.

I considered deleting the accepted card photo when the wizard finishes. I rejected it because this step cannot know whether the card was submitted and the file is still needed by whatever handles it. Cleaning the whole cache directory by name pattern was also rejected: it could remove a photo another wizard instance still points at. Both go beyond what the step can decide safely. The cleanup stays limited to files this step created and has provably superseded.

Edge cases. A RESULT_OK with a null mCameraOutput, possible if state was somehow lost, is still dropped, and the discard is a no-op. Two quick taps start two requests. The second tap discards the first file before the camera writes it, and mCameraOutput points at the second, so the eventual result checks the second file as before. If the camera later recreates the first path, that file is not cleaned, but it is no worse than today. If a new photo somehow had the same path as the old one, the equality check prevents deleting the fresh file.

A test should check four things. A retake removes the previous "<digits>.jpg" in the cache dir and keeps the new one. A previous photo outside the cache dir, or with another name, survives a retake. A cancel, or a RESULT_OK with a zero-length output, deletes the output and leaves EXTRA_CARD_PHOTO and the image unchanged. Recreation with a pending request still accepts the restored file, while finishing the activity removes it.

Callers are unaffected. BaseWizardActivity only matches the step by its class name and CardImgStepFactory only references the class. REQUEST_TAKE_A_PHOTO and every public signature stay as they are, and the only visible differences are fewer files on disk, empty captures no longer being accepted, and the camera not starting when the cache directory is missing and cannot be created. I also update the class comment and the field comment so they describe the cleanup and the null-after-consume meaning of mCameraOutput.

@@ -5,6 +5,10 @@
  * path. The path is kept in saved instance state, so it survives recreation. On a good result the
  * path goes into the activity intent, EventCardPhoto is posted, and the photo is loaded here as
  * well. initData reloads it from the extra.
+ *
+ * Files this step creates are cleaned up once they are no longer needed: a shot replaced by a
+ * retake, a cancelled or empty capture, and a pending shot whose result can no longer arrive.
+ * The current card photo and photos that did not come from this step are never deleted.
  */
 package ru.cynevan.android.ui.card.create.wizard.fragment;
 
@@ -53,6 +57,19 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// A pending shot is only useful while a camera result can still arrive. A configuration
+		// change keeps it for the recreated fragment; a finishing wizard never gets the result.
+		if (getActivity() != null && getActivity().isFinishing())
+		{
+			discardPendingOutput();
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_photo_wizard, null);
@@ -90,22 +107,43 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any other result code, such as a cancel, leaves the intent and image unchanged.
-		if (resultCode == Activity.RESULT_OK)
-		{
-			// Only a result whose file was actually written is taken. mCameraOutput is kept in
-			// instance state; if it is null the result is dropped.
-			if (requestCode == REQUEST_TAKE_A_PHOTO && mCameraOutput != null && mCameraOutput.exists())
-			{
-				Intent intent = getActivity().getIntent();
-				intent.putExtra(BaseWizardActivity.EXTRA_CARD_PHOTO, mCameraOutput.getAbsolutePath());
-				getActivity().setIntent(intent);
-				
-				// Posted so registered steps redraw the photo; the direct loadPhoto call updates
-				// this fragment's own image.
-				EventBus.getDefault().post(new EventCardPhoto(mCameraOutput.getAbsolutePath()));
-				loadPhoto(mCameraOutput.getAbsolutePath());
-			}
+		// Results of other requests are not handled by this step.
+		if (requestCode != REQUEST_TAKE_A_PHOTO)
+		{
+			return;
+		}
+		
+		// Only a result whose file was actually written is taken. mCameraOutput is kept in
+		// instance state; if it is null the result is dropped.
+		if (resultCode == Activity.RESULT_OK && isPhotoWritten(mCameraOutput))
+		{
+			Intent intent = getActivity().getIntent();
+			String previousPhoto = intent.getStringExtra(BaseWizardActivity.EXTRA_CARD_PHOTO);
+			String newPhoto = mCameraOutput.getAbsolutePath();
+			
+			intent.putExtra(BaseWizardActivity.EXTRA_CARD_PHOTO, newPhoto);
+			getActivity().setIntent(intent);
+			
+			// The replaced shot is no longer referenced by any step, but only a file this step
+			// created may be removed.
+			if (!newPhoto.equals(previousPhoto) && isOwnPhoto(previousPhoto))
+			{
+				new File(previousPhoto).delete();
+			}
+			
+			// The pending output is now the card photo and must not be discarded later.
+			mCameraOutput = null;
+			
+			// Posted so registered steps redraw the photo; the direct loadPhoto call updates
+			// this fragment's own image.
+			EventBus.getDefault().post(new EventCardPhoto(newPhoto));
+			loadPhoto(newPhoto);
+		}
+		else
+		{
+			// Any other outcome, such as a cancel or an empty file, leaves the intent and image
+			// unchanged; whatever the camera started to write is dropped.
+			discardPendingOutput();
 		}
 	}
 	
@@ -144,11 +182,24 @@
 			// Nothing happens when external storage is not mounted.
 			if (Environment.MEDIA_MOUNTED.equals(storageState))
 			{
+				// A request that never delivered a result would otherwise leave its file behind
+				// once the field is overwritten.
+				discardPendingOutput();
+				
+				File cacheDir = getNetworkManager().getConfig().cacheDir;
+				
+				// The camera cannot write into a missing directory, so nothing is started when it
+				// cannot be created.
+				if (!cacheDir.isDirectory() && !cacheDir.mkdirs())
+				{
+					return;
+				}
+				
 				Intent cameraIntent = new Intent(getActivity(), CameraActivity.class);
 				
 				// The file is named after the current time in milliseconds, e.g. 1234 gives
-				// "1234.jpg" in the cache directory.
-				mCameraOutput = new File(getNetworkManager().getConfig().cacheDir.getAbsolutePath(), String.format("%d.jpg", System.currentTimeMillis()));
+				// "1234.jpg" in the cache directory. isOwnPhoto relies on this naming.
+				mCameraOutput = new File(cacheDir.getAbsolutePath(), String.format("%d.jpg", System.currentTimeMillis()));
 				
 				cameraIntent.putExtra(CameraExtras.OUTPUT_FILE_EXTRA, mCameraOutput.getAbsolutePath());
 				startActivityForResult(cameraIntent, REQUEST_TAKE_A_PHOTO);
@@ -157,6 +208,56 @@
 	}
 	
 	/**
+	 * Whether the camera left a usable photo, i.e. a regular file with at least one byte
+	 *
+	 * @param photo
+	 */
+	private static boolean isPhotoWritten(File photo)
+	{
+		return photo != null && photo.isFile() && photo.length() > 0;
+	}
+	
+	/**
+	 * Whether the path names a photo this step created: a "<millis>.jpg" file directly in the
+	 * cache directory. Photos handed to the wizard from elsewhere never match.
+	 *
+	 * @param path
+	 */
+	private boolean isOwnPhoto(String path)
+	{
+		if (TextUtils.isEmpty(path) || !isAdded())
+		{
+			return false;
+		}
+		
+		File photo = new File(path).getAbsoluteFile();
+		File cacheDir = getNetworkManager().getConfig().cacheDir.getAbsoluteFile();
+		
+		return cacheDir.equals(photo.getParentFile()) && photo.getName().matches("\\d+\\.jpg");
+	}
+	
+	/**
+	 * Delete the pending camera output and forget it. The file is kept if it is the current card
+	 * photo.
+	 */
+	private void discardPendingOutput()
+	{
+		if (mCameraOutput == null)
+		{
+			return;
+		}
+		
+		String cardPhoto = getActivity() != null ? getActivity().getIntent().getStringExtra(BaseWizardActivity.EXTRA_CARD_PHOTO) : null;
+		
+		if (!mCameraOutput.getAbsolutePath().equals(cardPhoto) && mCameraOutput.exists())
+		{
+			mCameraOutput.delete();
+		}
+		
+		mCameraOutput = null;
+	}
+	
+	/**
 	 * Compared against requestCode in onActivityResult to match the camera result.
 	 */
 	public static final int REQUEST_TAKE_A_PHOTO = 1;
@@ -166,5 +267,8 @@
 	 */
 	private static final String STATE_CAMERA_OUTPUT = "state_camera_output";
 	
+	/**
+	 * Output file of the camera request in flight; null once it is accepted or discarded.
+	 */
 	private File mCameraOutput;
 }
